On the web-test settings screen, a website that the user has picked but not yet saved is lost when Android recreates the screen, for example after a rotation. Once the list has loaded again, the stored website is selected and Save does nothing until the user picks again. The unsaved pick should survive recreation, even if that happens while the list is still loading, and it should be ready to save. If the server no longer offers that website, tell the user and fall back to the stored one. Opening the screen fresh should behave as today.

The screen keeps the user's choice only in memory. `isReady` starts as false in every new instance, and it becomes true only when the spinner listener sees an item that differs from the URL in `sharedPreferenceManager.webTestData`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about a pick outlives the instance that recorded it.

The fetch callback then makes the loss visible. After `setItems` it reads the stored URL, looks it up in `websiteUrls` and selects it when the index is not negative. It has no notion of a pick that was made but not stored, so a recreated screen always goes back to the stored website. I expect rotation to trigger this, although the manifest still has to be checked for a `configChanges` entry. Recreation after process death takes the same path in any case.

Take a stored URL of `site-a` and a server list of `site-a`, `site-b`. The user picks `site-b`, so `isReady` becomes true and `laySave` gets the accent background. The screen is then recreated. Under the present lines `isReady` is false again, `indexOf` returns 0 for `site-a`, and that item is selected. The listener compares `site-a` with the stored `site-a` and leaves `isReady` false. The user sees the old website and a Save button that does nothing.

What has to be carried over is therefore one string, the URL of the unsaved pick. I keep it in a nullable `pendingUrl`, write it in `onSaveInstanceState` and read it back in `onCreate` before `getListWebsite()` is called. With the same example, the bundle holds `site-b`, its index is 1, and that item is selected instead of `site-a`. The listener finds that `site-b` differs from the stored URL, so `isReady` becomes true and the accent background returns.

I store the URL and not the spinner index. The list is fetched again after recreation, and nothing guarantees that the server returns it in the same order or with the same entries. An index of 1 could then point at a website that the user never chose. The URL is also what the present preselection and the listener compare, so it fits both without a conversion.

It is tempting to put `isReady` in the bundle as well and restore it directly, but that would break an invariant described in the header comment. Save may read the lateinit lists only because `isReady` is set by a pick, and a pick needs a filled spinner. If `onCreate` restored `isReady` as true, a tap on Save before the response arrives could reach lists that are not assigned yet. Letting the restored selection pass through the listener keeps the order intact, because the selection happens after the lists and the items are in place.

Writing the pick straight to the preferences would also survive recreation, but it would turn every pick into a save and make Cancel meaningless. Instance state has the right lifetime here: it lasts as long as this visit to the screen and does not leak into the next one. The web-test screen opens this activity with a plain intent, so a fresh visit has no saved state. `pendingUrl` is then null, and the stored website is looked up just as it is now.

The listener needs some care when the user changes their mind. If they pick `site-b` and then go back to `site-a`, the latest choice equals the stored one, and there is nothing unsaved left. If `pendingUrl` were only written for differing items, it would still hold `site-b`, and a recreation would bring back a choice the user had abandoned. So the listener assigns it on every selection, either the new item or null. I leave `isReady` as it is in that sequence: it stays true within the same instance, as it does today.

Recreation can also happen while the request is still running, or twice in a row. `pendingUrl` is filled from the bundle in `onCreate` and changes only on a selection or when the preselection gives the pick up. A second recreation before the response therefore writes the same URL again. The same holds when the request fails, because the preselection runs only on the success path.

The server may have withdrawn the website in the meantime. Falling back silently would look like the very loss I am removing, so the user gets a toast saying that the picked website is no longer available, and then the stored website is tried. I set `pendingUrl` to null explicitly there. If the stored website is missing too, no selection takes place, the listener does not run, and the stale pick would otherwise be tried again after the next recreation. An empty list is handled the same way: the toast appears and nothing is selected.

Both lookups do the same work: find the index, select the item and set the text, which the present comment says Save reads. I put this in `selectWebsite`, which reports whether the URL was offered, and let `preselectWebsite` decide the order. The callback then makes a single call in the same spot, after the items are set and before the progress bar is hidden. The header comment and the comment above the listener also have to mention the carried-over pick, since both describe Save as waiting for a pick by the user.

A test should recreate the activity after picking `site-b` with `site-a` stored, deliver the list, and check that the spinner shows `site-b` and that Save stores it. A second case should recreate twice before the response arrives. A third should go back to `site-a` before recreation and expect `site-a` with Save still inactive. The last should leave `site-b` out of the second response and expect the toast and the stored website. A fresh start with no saved state should keep selecting `site-a`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the web-test website from a server-fetched list and store it as the web-test
  * setting. onCreate wires the buttons, starts the fetch and listens to spinner picks. The fetch
- * callback fills websiteList and websiteUrls, loads the spinner and preselects the stored URL when
- * it is offered. Save works only once isReady is set by a pick, and picks can only happen after
- * the spinner has items, so the lateinit lists are assigned before Save reads them.
+ * callback fills websiteList and websiteUrls, loads the spinner and preselects a website: the
+ * unsaved pick carried over from a recreated screen, otherwise the stored URL, each only when it is
+ * offered. Save works only once isReady is set by a pick, new or carried over, and picks can only
+ * happen after the spinner has items, so the lateinit lists are assigned before Save reads them.
  */
 package com.bridara.sigmon2021.features.webtest
 
@@ -39,6 +40,14 @@
      */
     private lateinit var websiteUrls: List<String?>
     private var isReady: Boolean = false
+    /**
+     * URL of a pick that differs from the saved website and is not saved yet, null if there is none.
+     */
+    private var pendingUrl: String? = null
+
+    companion object {
+        private const val KEY_PENDING_URL = "pending_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +59,65 @@
         window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.white)
 
         sharedPreferenceManager = SharedPreferenceManager(this)
+        // Only the URL is restored here; isReady has to wait until the website lists are assigned.
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
 
         setOnclickListener()
         getListWebsite()
 
         // Save becomes enabled when a website other than the saved one is picked, so the saved
-        // website's preselection leaves isReady false and Save does nothing until a pick.
+        // website's preselection leaves isReady false and Save does nothing until a pick. A pick
+        // carried over from a recreated screen also arrives here and enables Save again.
         binding.powerSpinner.setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener<String> { _, _, _, newItem: String ->
-            if (newItem != sharedPreferenceManager.webTestData?.url) {
+            val isUnsavedPick = newItem != sharedPreferenceManager.webTestData?.url
+            // Going back to the saved website leaves nothing to carry over.
+            pendingUrl = if (isUnsavedPick) newItem else null
+            if (isUnsavedPick) {
                 isReady = true
                 binding.laySave.setBackgroundResource(R.drawable.box_form_accent)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+    }
+
+    /**
+     * Selects the unsaved pick of a recreated screen, or else the previously saved website.
+     */
+    private fun preselectWebsite() {
+        val restoredPick = pendingUrl
+
+        if (restoredPick != null) {
+            if (selectWebsite(restoredPick)) {
+                return
+            }
+            // Cleared here because the spinner listener does not run if nothing gets selected.
+            pendingUrl = null
+            Toast(this).showCustomToast(
+                "The website you picked is no longer available!",
+                this,
+                "danger"
+            )
+        }
+
+        selectWebsite(sharedPreferenceManager.webTestData?.url)
+    }
+
+    /**
+     * Selects the website with this URL and returns true, or returns false if it is not offered.
+     */
+    private fun selectWebsite(url: String?): Boolean {
+        val position = websiteUrls.indexOf(url)
+        if (position < 0) {
+            return false
+        }
+        binding.powerSpinner.selectItemByIndex(position)
+        // Save reads the spinner's text, so the URL is also put there.
+        binding.powerSpinner.setText(url)
+        return true
     }
 
     private fun getListWebsite() {
@@ -83,15 +139,7 @@
                     binding.powerSpinner.setItems(websiteUrls)
 
                     Log.i("LOG_INFO::WebTestInit", sharedPreferenceManager.webTestData.toString())
-                    val savedWebId = sharedPreferenceManager.webTestData?.url
-
-                    // Preselect the previously saved website, if it is still offered
-                    val position = websiteUrls.indexOf(savedWebId)
-                    if (position >= 0) {
-                        binding.powerSpinner.selectItemByIndex(position)
-                        // Save reads the spinner's text, so the saved URL is also put there.
-                        binding.powerSpinner.setText(savedWebId)
-                    }
+                    preselectWebsite()
 
                     // The progress bar is hidden on success, on an error response and on failure.
                     binding.progressBar.visibility = View.GONE
